The invoice summary tests send the summary through the filter screen with one status only, the created invoices of the week, and the filter screen alone is tried with one incoming status only, CANCELED. A summary that ignored the status choice for other values, or a screen that mixed up two other statuses, would still pass.

We want the week checked with no status picked, with created invoices and with completed ones, so that the parts add up to the whole. We also want every status the distributor filter offers to be shown again when its applied filter is reopened. Existing checks must stay as strict.

The existing summary test goes one way through the filter screen: it ends with the created invoices of the week, three rows on the current page, three on the history page, and "3 invoices, total 160,180.00" on both. The starting state it compares with is today's empty summary, "0 invoices, total 0.00". Between those two points it shows that a filter arrives and narrows something, but it says nothing about what happens for any other status.

That gap matters because the interesting failure is not a missing filter but a wrong one. If the summary sent the created status whatever the user picked, the present test would be satisfied. The comment there already notes that DI-0004 is completed and left out, yet nothing asks for that invoice and confirms that it comes back.

The filter screen has the same weakness on its own side. The test that starts it alone gives it CANCELED, removes the market, applies, and reads CANCELED back from FILTER_DETAILS. That pins one value out of the whole list. A table between labels and stored values can be right for one entry and swapped for two others, and this check has no way to notice.

For the summary I want a comparison that explains itself. The week without a status must hold four invoices for 257,180.00, the created ones three for 160,180.00, and the completed one must make up the difference, 97,000.00. Taking the created rows away from the week's rows must leave exactly the completed rows. This catches an ignored status, a wrong status and a row that appears in both parts, without spelling out each row's text a second time.

Concretely, choosing Completed for the last seven days is never tried under the present lines, so a summary that answered with the three created invoices would go unseen. Under the new lines the same choice has to bring both pages to a line ending in "total 97,000.00" and a single row on the current page. If the summary kept showing 160,180.00, the wait would never be satisfied and the test would fail.

I wait on the totals rather than on row counts here. The two pages probably load through separate requests, so both have to be settled before either is read. The history page may also group invoices, and four invoices need not mean four history rows; its total, however, has to agree with the current page. The existing test already expects the same total on both pages for the created invoices, so asking for that in every step is a fair extension.

For the single completed invoice I check the ending of the totals line and the row count, not the whole line. A history row writes "1 invoices", which suggests that the wording has no singular form, but the grammar of that text is not what this test is about. For the whole week I do compare the full line, "4 invoices, total 257,180.00", since its plural form matches what the existing checks use.

For the filter screen I prefer a round trip to a table of expected stored values. Each case begins with an incoming CANCELED, picks one label from the spinner, applies, and starts a second screen from the filter in the result. The second screen must show the same label. If two labels shared a stored value, at least one of them would come back as the other, so the loop finds collisions, and swaps made in only one direction, without repeating the screen's own mapping in the test. It also covers a status added to the list later.

Starting from CANCELED is deliberate. It is a value the screen is already known to take, and it means that every other label must really replace something. For example, picking Created and getting CANCELED back in the result would make the reopened screen show Canceled, and the comparison fails with both labels in the message. The Canceled case itself only proves that the value survives, which is what the present test proves for the customer-to-dealer kind.

The loop uses the distributor kind, with IS_PRIMARY true and FOR_DEALER_ORDER false. The customer-to-dealer test expects the status row to be GONE, so a user never chooses a status there, and looping over that kind would exercise a field nobody can reach. I also require the list to include Unpaid before the loop starts, because that entry depends on the payment setting; otherwise the loop could quietly cover a shorter list.

These cases need steps that the tests currently write out in place: starting the summary and waiting for its two requests, opening the filter from the menu, applying it, and building the Intent with the two kind flags and FILTER_DETAILS. Writing them out three or four times would bury the point of each test, so I turn them into helpers and let the existing tests use them too. The checks move along with them: the opening still verifies the target class name, and applying still verifies RESULT_OK. The standalone filter test gains that last check as a side effect, which only makes it stricter.

Statuses are picked by label and not by position in the new cases. A position says little to a reader and depends on the order of the screen's list, while a label states what the user taps. When the label is missing, the helper fails with the list that is offered, so a renamed entry is easy to tell from a broken filter. I take Completed as the spelling because Canceled and the other labels are written in the same form; it is the one label that still has to be confirmed against the screen's resources.

The order of the steps in the summary test needs some care. The week without a status comes first, while the summary still has whatever filter it opens with, and I leave the spinner untouched for it. That probably means every status, and the four-invoice total is what confirms it. The later two steps set their status explicitly, so it does not matter whether the summary passes its current filter along when the screen is reopened. Each step opens the filter anew from the menu, as a user would, and answers that very request.

The row comparison relies on a row reading the same whichever filter is active. I read the number at its start as the invoice's own, since the created list runs from "#3" down, and the rest as data of that invoice. If the text did depend on the list around it, the subtraction would fail loudly and would not hide anything. Finally, the description at the top of the file speaks of one test of each sort, so it has to speak of two and mention the new helpers.

@@ -3,9 +3,10 @@
  * server the tests share. Before each test, the set-up obtains a token and opens the dashboard's
  * Summary entry so the profile's payment setting is loaded. Helpers build the Intent the summary
  * expects and find its current or history page by the fragment's HISTORY argument. Other helpers
- * read that page's rows as "text1 | text2" and its totals line. One test follows the summary
- * through the filter screen and back with a filter result; the other starts the filter screen
- * alone with an incoming filter and reads the result it sets.
+ * read that page's rows as "text1 | text2" and its totals line, pick a status by its label and
+ * apply the filter screen. Two tests follow the summary through the filter screen and back with
+ * a filter result; the other two start the filter screen alone with an incoming filter and read
+ * the result it sets.
  */
 package com.dalveno.rtm.invoice;
 
@@ -89,22 +90,75 @@
         return rows;
     }
 
-    private static String totals(View page) {
-        return ((TextView) page.findViewById(R.id.tv_summary_totals)).getText().toString();
-    }
-
-    @Test
-    public void summarisesDistributorInvoicesAndFiltersCreatedOnesOfTheWeek() {
+    /** Starts the distributor summary and waits until both of its pages have asked the server. */
+    private InvoiceSummaryActivity openDistributorSummary() {
         InvoiceSummaryActivity summary = Screens.start(InvoiceSummaryActivity.class, summaryIntent(true, false));
-        // the option screen's summary starts from today: no distributor invoice is dated today
         await(() -> server.getRequestLog().contains("POST invoice-history/list") && server.getRequestLog().contains("POST distributor-invoice/list"));
-        assertEquals("0 invoices, total 0.00", totals(page(summary, false)));
-        assertEquals(List.of(), rows(page(summary, true)));
-
-        // the filter item opens the filter screen with this kind's fields
+        return summary;
+    }
+
+    /** The Intent that starts the filter screen for one kind with a filter already in place. */
+    private static Intent filterIntent(boolean primary, boolean forDealerOrder, InvoiceFilter incoming) {
+        return new Intent(RuntimeEnvironment.getApplication(), InvoiceListFilterActivity.class).putExtra("IS_PRIMARY", primary)
+                .putExtra("FOR_DEALER_ORDER", forDealerOrder).putExtra("FILTER_DETAILS", incoming);
+    }
+
+    /** Taps the summary's filter item and returns the Intent it sends to the filter screen. */
+    private static Intent openFilter(InvoiceSummaryActivity summary) {
         summary.onOptionsItemSelected(Screens.optionsMenu(summary).findItem(0));
         Intent toFilter = shadowOf(summary).getNextStartedActivity();
         assertEquals(InvoiceListFilterActivity.class.getName(), toFilter.getComponent().getClassName());
+        return toFilter;
+    }
+
+    /** Applies the filter screen and returns the result it sets. */
+    private static Intent apply(InvoiceListFilterActivity filter) {
+        filter.onOptionsItemSelected(Screens.optionsMenu(filter).findItem(R.id.action_apply));
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return shadowOf(filter).getResultIntent();
+    }
+
+    /** The labels of the status spinner, in the order the screen offers them. */
+    private static List<String> statuses(InvoiceListFilterActivity filter) {
+        Spinner status = filter.findViewById(R.id.spinner_status);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < status.getAdapter().getCount(); i++) labels.add(status.getAdapter().getItem(i).toString());
+        return labels;
+    }
+
+    private static void selectStatus(InvoiceListFilterActivity filter, String label) {
+        List<String> offered = statuses(filter);
+        assertTrue(label + " is not one of " + offered, offered.contains(label));
+        ((Spinner) filter.findViewById(R.id.spinner_status)).setSelection(offered.indexOf(label));
+    }
+
+    /** Filters the summary to the last seven days; a null status leaves the spinner untouched. */
+    private void showWeek(InvoiceSummaryActivity summary, String status) {
+        Intent toFilter = openFilter(summary);
+        InvoiceListFilterActivity filter = Screens.start(InvoiceListFilterActivity.class, toFilter);
+        filter.onDateRangeChanged(daysAgo(7), Calendar.getInstance());
+        if (status != null) selectStatus(filter, status);
+        shadowOf(summary).receiveResult(toFilter, Activity.RESULT_OK, apply(filter));
+    }
+
+    /** Whether the current and the history page both show this total amount. */
+    private static boolean bothTotal(InvoiceSummaryActivity summary, String amount) {
+        return totals(page(summary, false)).endsWith("total " + amount) && totals(page(summary, true)).endsWith("total " + amount);
+    }
+
+    private static String totals(View page) {
+        return ((TextView) page.findViewById(R.id.tv_summary_totals)).getText().toString();
+    }
+
+    @Test
+    public void summarisesDistributorInvoicesAndFiltersCreatedOnesOfTheWeek() {
+        // the option screen's summary starts from today: no distributor invoice is dated today
+        InvoiceSummaryActivity summary = openDistributorSummary();
+        assertEquals("0 invoices, total 0.00", totals(page(summary, false)));
+        assertEquals(List.of(), rows(page(summary, true)));
+
+        // the filter item opens the filter screen with this kind's fields
+        Intent toFilter = openFilter(summary);
         // Starting the filter screen from the summary's own Intent makes it show the fields for
         // the distributor kind.
         InvoiceListFilterActivity filter = Screens.start(InvoiceListFilterActivity.class, toFilter);
@@ -125,12 +179,11 @@
         shadowOf(filter).receiveResult(toMarket, Activity.RESULT_CANCELED, null);
         // A canceled pick with no data keeps the add icon visible, so no market was set.
         assertEquals(View.VISIBLE, filter.findViewById(R.id.iv_market_add).getVisibility());
-        filter.onOptionsItemSelected(Screens.optionsMenu(filter).findItem(R.id.action_apply));
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent applied = apply(filter);
 
         // The filter's own result Intent is handed back, so the summary receives exactly what
         // apply produced.
-        shadowOf(summary).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        shadowOf(summary).receiveResult(toFilter, Activity.RESULT_OK, applied);
         await(() -> rows(page(summary, false)).size() == 3 && rows(page(summary, true)).size() == 3);
         // the created ones of the week, newest first; DI-0004 is completed
         assertTrue(rows(page(summary, false)).get(0).startsWith("#3 Rahman Distribution"));
@@ -144,6 +197,33 @@
     }
 
     @Test
+    public void weekWithoutAStatusIsTheCreatedAndTheCompletedInvoicesTogether() {
+        InvoiceSummaryActivity summary = openDistributorSummary();
+
+        // no status picked: all four invoices of the week
+        showWeek(summary, null);
+        await(() -> bothTotal(summary, "257,180.00"));
+        assertEquals("4 invoices, total 257,180.00", totals(page(summary, false)));
+        assertEquals("4 invoices, total 257,180.00", totals(page(summary, true)));
+        List<String> week = rows(page(summary, false));
+        assertEquals(4, week.size());
+
+        showWeek(summary, "Created");
+        await(() -> bothTotal(summary, "160,180.00"));
+        List<String> created = rows(page(summary, false));
+        assertEquals(3, created.size());
+
+        showWeek(summary, "Completed");
+        await(() -> bothTotal(summary, "97,000.00"));
+        List<String> completed = rows(page(summary, false));
+        assertEquals(1, completed.size());
+
+        // What the created ones leave of the week is exactly the completed one.
+        week.removeAll(created);
+        assertEquals(completed, week);
+    }
+
+    @Test
     public void filterShowsTheFieldsOfTheKindAndPreselectsTheIncomingStatusAndMarket() {
         InvoiceFilter incoming = new InvoiceFilter();
         incoming.setInvoiceStatus("CANCELED");
@@ -152,9 +232,7 @@
         // both.
         incoming.setMarket(market);
         // customer-to-dealer invoices: no status, no distributor; a customer field
-        InvoiceListFilterActivity filter = Screens.start(InvoiceListFilterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InvoiceListFilterActivity.class).putExtra("IS_PRIMARY", false)
-                        .putExtra("FOR_DEALER_ORDER", true).putExtra("FILTER_DETAILS", incoming));
+        InvoiceListFilterActivity filter = Screens.start(InvoiceListFilterActivity.class, filterIntent(false, true, incoming));
         // IS_PRIMARY false with FOR_DEALER_ORDER true selects the customer-to-dealer layout.
         assertEquals(View.GONE, filter.findViewById(R.id.llStatus).getVisibility());
         assertEquals(View.GONE, filter.findViewById(R.id.ll_distributor).getVisibility());
@@ -164,11 +242,29 @@
         assertEquals(View.VISIBLE, filter.findViewById(R.id.iv_market_remove).getVisibility());
         filter.findViewById(R.id.iv_market_remove).performClick();
         assertEquals(View.VISIBLE, filter.findViewById(R.id.iv_market_add).getVisibility());
-        filter.onOptionsItemSelected(Screens.optionsMenu(filter).findItem(R.id.action_apply));
-        InvoiceFilter applied = (InvoiceFilter) shadowOf(filter).getResultIntent().getSerializableExtra("FILTER_DETAILS");
+        InvoiceFilter applied = (InvoiceFilter) apply(filter).getSerializableExtra("FILTER_DETAILS");
         // Removing the market leaves the applied filter with a null market, while its status
         // passes through unchanged.
         assertEquals(null, applied.getMarket());
         assertEquals("CANCELED", applied.getInvoiceStatus());
     }
+
+    @Test
+    public void everyOfferedStatusIsPreselectedAgainFromTheFilterItApplied() {
+        InvoiceFilter incoming = new InvoiceFilter();
+        incoming.setInvoiceStatus("CANCELED");
+        List<String> offered = statuses(Screens.start(InvoiceListFilterActivity.class, filterIntent(true, false, incoming)));
+        // the entry that depends on the payment setting has to take part as well
+        assertTrue(offered.contains("Unpaid"));
+        for (String label : offered) {
+            // Each case starts from Canceled, so every other label has to replace a status.
+            incoming = new InvoiceFilter();
+            incoming.setInvoiceStatus("CANCELED");
+            InvoiceListFilterActivity filter = Screens.start(InvoiceListFilterActivity.class, filterIntent(true, false, incoming));
+            selectStatus(filter, label);
+            InvoiceFilter applied = (InvoiceFilter) apply(filter).getSerializableExtra("FILTER_DETAILS");
+            InvoiceListFilterActivity reopened = Screens.start(InvoiceListFilterActivity.class, filterIntent(true, false, applied));
+            assertEquals(label, ((Spinner) reopened.findViewById(R.id.spinner_status)).getSelectedItem());
+        }
+    }
 }
